A booking carries its fare as six separate doubles: totalFare, serviceTax, serviceCharge, insuranceFee, discount and couponDiscount. It also says in its own documentation that nothing combines them. Every screen that shows a fare summary has to add these up itself. Raw double sums show artefacts such as 0.30000000000000004, and dividing by a zero seat count gives Infinity. The booking should provide the combined charges, the combined discount, per-seat shares and a "has any discount" answer itself. These should be rounded to cents and safe for bookings with no seats, without changing what is stored or parcelled.

Today the booking value exposes totalFare, serviceTax, serviceCharge and insuranceFee. Further down it exposes couponDiscount and discount, and totalSeatCount as an int. The comment above totalFare says plainly that these are separate doubles and that nothing in this type combines them. So any screen that wants a "charges" line, a "you saved" line or a price per seat has to add the pieces up on its own. The booking screens probably do their own arithmetic today. Each copy of that arithmetic can round differently or not at all. Each copy can also forget that totalSeatCount may be zero.

The weakness is the raw double arithmetic. If a booking has discount 0.1 and couponDiscount 0.2, a caller that adds them gets 0.30000000000000004. Dividing totalFare by totalSeatCount is also risky. With totalFare 1000.0 and totalSeatCount 3 the division gives 333.3333333333333. With totalSeatCount 0 it gives Infinity, or NaN if the fare is also zero. None of these are amounts a passenger should see. They come from the same small set of fields on every booking, so the booking is the right place to answer the question once.

I want the derived figures to be plain, non-abstract methods on the abstract class. AutoValue only turns abstract accessors into properties. So concrete methods do not become fields of the generated class and do not enter the generated equals. That equals compares fields such as discount, couponDiscount and insuranceFee through Double.doubleToLongBits, and it is unchanged. The derived methods also stay out of the Parcelable layout, which is generated from the same abstract accessors. A parcel written before the change and one written after it carry exactly the same data. Because I am not adding a property, create keeps its long parameter list as it is, and the mapper that calls BookingDetails.create does not need to change.

I considered adding the totals as real properties filled in by create. That would enlarge the constructor and the parcel, and it would let a total disagree with its parts. Computing on each call cannot drift from the components, and the cost is a handful of additions.

I also considered a single "amount payable" figure such as totalFare plus charges minus discounts. Nothing here says whether totalFare already includes the tax, the service charge or the insurance. Guessing would bake a business rule into the model that the backend may not follow. So I keep the figures component-wise. totalCharges is serviceTax plus serviceCharge plus insuranceFee, and its comment says outright that it makes no claim about whether totalFare already contains them. totalDiscount is discount plus couponDiscount. hasDiscount is true when totalDiscount is above zero, which is what a screen needs to decide whether to show a discount row.

For per-seat figures I add farePerSeat, chargesPerSeat and discountPerSeat. They all go through one private helper, perSeat, which reads totalSeatCount once. If the count is zero or negative it returns 0 instead of dividing. Otherwise it divides and rounds. Zero seats could plausibly occur on a fully cancelled booking or on a response with a missing field. A negative count is not meaningful either, so it is treated the same way. Keeping the guard in one helper means the three per-seat methods cannot disagree about the edge case.

Rounding goes through a private static roundAmount. It multiplies by 100, applies Math.round and divides by 100.0. Math.round on a double returns a long and resolves ties towards positive infinity, so 12.345 as a true decimal would round to 12.35. Because doubles rarely hold such values exactly, the practical effect is to remove the binary noise. The 0.1 plus 0.2 example becomes 30.000000000000004 after scaling, rounds to 30, and comes back as 0.3. Math.round of NaN is 0, so a NaN component yields 0.0 rather than propagating NaN to the screen. I note that in the helper's comment. Infinite inputs saturate at the long limits, which cannot come from real fares, so I do not add handling for them.

The per-seat shares of charges and discount divide the already rounded totals and then round again. For amounts in currency units this double rounding cannot move a result by more than a cent. It keeps chargesPerSeat consistent with what totalCharges shows. Take serviceTax 10.0, serviceCharge 5.0, insuranceFee 0.0 and totalSeatCount 3. totalCharges is 15.0 and chargesPerSeat is 5.0. With totalFare 1000.0 on the same booking, farePerSeat is 333.33, where a caller dividing by hand gets 333.3333333333333. On a booking with totalSeatCount 0, farePerSeat, chargesPerSeat and discountPerSeat all return 0.0 instead of Infinity.

Two comments become false or incomplete. The comment above totalFare claims nothing combines the fare doubles, so I rewrite it to name the derived methods and to say they are not stored or parcelled. The header comment describes what the value holds and how it travels through Intents and Bundles. I extend it with one sentence saying that derived fare totals exist, are rounded to two places and are recomputed on each call. Then nobody mistakes them for parcelled state. The existing sentences about create, the with methods and the date fields stay as they are.

Placement follows the fields each method reads, so a reader finds it next to its inputs. farePerSeat sits after totalSeatCount, and totalCharges with chargesPerSeat after insuranceFee. totalDiscount, discountPerSeat and hasDiscount sit after discount. The two private helpers go at the end, after create. None of the new names collides with an existing accessor. None starts with with, so the copy methods withGpsStatus and withPaxDetails keep their meaning. Callers that read arrivalTimeLong, dropoffName, fromCityName or toCityName see nothing different.

A test should build a booking through create with discount 0.1 and couponDiscount 0.2 and assert that totalDiscount is exactly 0.3 and hasDiscount is true. It should check that a booking with both discounts at 0.0 gives false. It should pin farePerSeat to 333.33 for totalFare 1000.0 over 3 seats, and to 0.0 for the same fare over 0 seats. chargesPerSeat and discountPerSeat should also be 0.0 for zero seats. One case should feed a NaN component to confirm the 0.0 outcome. Another should check that two bookings created with identical arguments remain equal, to show the derived methods did not change equality. A parcel round trip should also still reproduce an equal booking.

With all that, the six fare doubles keep their meaning and their storage, and screens get one consistent, cent-rounded way to read totals and per-seat shares.

@@ -3,7 +3,9 @@
  * breakdown, passenger list, cancellation rules and GPS flags. Instances come from create or from
  * the with methods, which return modified copies. The type implements Parcelable, so it can be put
  * in Intents and Bundles. Booking, pickup and cancel dates are stored as long values, while
- * arrival is kept both as the String arrivalTime and as arrivalTimeLong.
+ * arrival is kept both as the String arrivalTime and as arrivalTimeLong. The fare components can
+ * also be read as derived totals and per-seat shares, rounded to two decimal places; these are
+ * computed on each call and are not part of the stored or parcelled state.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -46,7 +48,9 @@
 
   /**
    * totalFare, serviceTax, serviceCharge, insuranceFee, couponDiscount and discount are separate
-   * doubles; nothing in this type combines them.
+   * doubles as delivered with the booking. totalCharges, totalDiscount, hasDiscount and the
+   * per-seat methods combine them; none of the derived values is stored or parcelled, and no
+   * method here decides whether totalFare already contains the charges.
    */
   public abstract double totalFare();
 
@@ -55,6 +59,14 @@
   public abstract double serviceCharge();
 
   public abstract int totalSeatCount();
+
+  /**
+   * Returns totalFare divided by totalSeatCount, rounded to two decimal places. A booking with no
+   * seats, or with a negative seat count, gives 0 instead of an infinite or NaN value.
+   */
+  public double farePerSeat() {
+    return perSeat(totalFare());
+  }
 
   /**
    * Holds the passengers on this ticket; withPaxDetails swaps the whole list.
@@ -73,6 +85,22 @@
 
   public abstract double insuranceFee();
 
+  /**
+   * Returns serviceTax plus serviceCharge plus insuranceFee, rounded to two decimal places. The
+   * result says nothing about whether totalFare already includes these charges.
+   */
+  public double totalCharges() {
+    return roundAmount(serviceTax() + serviceCharge() + insuranceFee());
+  }
+
+  /**
+   * Returns totalCharges divided by totalSeatCount, rounded to two decimal places; 0 when the
+   * booking has no seats.
+   */
+  public double chargesPerSeat() {
+    return perSeat(totalCharges());
+  }
+
   public abstract String companyName();
 
   public abstract String passengerName();
@@ -100,6 +128,29 @@
   public abstract List<CouponBookings> getCouponBookings();
 
   public abstract double discount();
+
+  /**
+   * Returns discount plus couponDiscount, rounded to two decimal places.
+   */
+  public double totalDiscount() {
+    return roundAmount(discount() + couponDiscount());
+  }
+
+  /**
+   * Returns totalDiscount divided by totalSeatCount, rounded to two decimal places; 0 when the
+   * booking has no seats.
+   */
+  public double discountPerSeat() {
+    return perSeat(totalDiscount());
+  }
+
+  /**
+   * Returns true when totalDiscount is above zero, so a screen can decide whether to show a
+   * discount line at all.
+   */
+  public boolean hasDiscount() {
+    return totalDiscount() > 0d;
+  }
 
   /**
    * Holds all seat numbers in a single String, alongside totalSeatCount as an int.
@@ -137,4 +188,24 @@
         arrivalTime, arrivalLong, companyName, couponDiscount, getCouponBookings, insuranceFee,
         departureTime);
   }
+
+  /**
+   * Divides an amount evenly over totalSeatCount and rounds it; returns 0 when there is no
+   * positive seat count to divide by.
+   */
+  private double perSeat(double amount) {
+    int seats = totalSeatCount();
+    if (seats <= 0) {
+      return 0d;
+    }
+    return roundAmount(amount / seats);
+  }
+
+  /**
+   * Rounds a currency amount to two decimal places, ties towards positive infinity, so that sums
+   * such as 0.1 + 0.2 come out as 0.3 instead of 0.30000000000000004. NaN rounds to 0.
+   */
+  private static double roundAmount(double amount) {
+    return Math.round(amount * 100d) / 100d;
+  }
 }
